When a side menu load fails, the screen only gets the failed result. Page loads and file loads post to the same response, so that result does not say which load it belongs to, or which menu, page or file was requested. To offer a "try again" action, the screen has to keep its own copy of every request. The view model should be able to repeat the failed load exactly as it was requested, and tell the screen whether there is one to repeat. A success, or a new load starting, must withdraw the offer. Existing loading calls must behave as they do now.

Both kinds of load write to `_response`. `getControlsFromFile` posts `Resource.Loading`, calls `repository.loadControlsFromFile(fileName)` and posts the result. The page load does the same around `repository.getSideMenuControls(menu, pageNo)`. The arguments live only inside the coroutine, so once a failure has been posted, nothing in the view model ties it to the request that produced it. An observer of `response` sees a result that is not a success and cannot learn from the view model what to ask for again.

The screen could remember its last call, but that is fragile because the two loads can overlap. The page load returns early while `_response` holds `Resource.Loading`, but the file load has no such check. A file load can therefore start while a page is still being fetched, and the page's failure may arrive after it. In that case "the last call made" is the file load, while the failure on display belongs to the page. Only the code that posts the result knows which request it answers, so the record belongs there.

I want one piece of state, `_failedLoad`, that always describes the value currently in `_response`. It is null while loading and after a success, and it holds the request when the last posted result is a failure. A small private sealed class, `LoadRequest`, covers the two cases: `FromFile` with the file name, and `Page` with `refresh`, `menu` and `pageNo`. A pair of nullable fields would also work, but it would allow both to be set at once, which means nothing here.

I could instead put the request into the posted result, but that would change the type that observers of `response` receive. A separate `canRetryLoad` property leaves that type alone. The generated injection code builds this view model from the side menu repository only, and the feature needs no further dependency, so that construction stays valid.

The order of the two writes matters. If `_response` were set first, an observer that reads `canRetryLoad` as it receives the failure would still see the old value and hide its button. So `finishLoading` sets `_failedLoad` before it posts, and `startLoading` clears it before it posts `Resource.Loading`. Both load functions go through these two helpers, so neither can update one value and forget the other. For failure I test for anything that is not `Resource.Success`, the same type the page load already checks before it touches the controls.

Take a page load with `refresh` true, `menu` "main" and `pageNo` 2 that fails. Under the present lines `_response` ends up with the failure, `_page` keeps its value because `_page++` runs only on success, and the three arguments are gone. Under the new lines the same failure is posted and `_page` is equally untouched, but `canRetryLoad` is true. `retryFailedLoad()` then asks for page 2 of "main" with `refresh` still true, so a successful retry still clears the old controls before adding the new ones.

The second example is a file load for "menu.json" that fails. Today a screen that answers the failure by requesting a page would be repeating the wrong load. With the new lines the retry calls `getControlsFromFile("menu.json")`. If that succeeds, `_failedLoad` becomes null and `canRetryLoad` is false, so a further call to `retryFailedLoad()` does nothing.

When loads overlap, the most recently posted result decides. If a page fails and the pending file load then succeeds, `response` holds a success and the retry is withdrawn, even though the page never arrived. I accept that, because the offer should match what the screen currently shows, and keeping older failures would need a queue that nothing here calls for. The reverse order works too: a page failure posted after a file success can be retried, because `_response` no longer holds `Resource.Loading` and the early return does not apply.

A double tap on the retry button should be harmless. `viewModelScope` runs on the main dispatcher, so when `retryFailedLoad()` is called from the main thread, `startLoading` normally runs before the call returns. The second tap then finds `_failedLoad` null and does nothing. The retry reuses the existing load functions rather than calling the repository itself, so the counter and the controls follow the same rules as for a first attempt.

Tests should use a fake repository that fails once and then succeeds, and check that the retry passes on the same file name, or the same menu and page number. For a refresh, they should check that the old controls survive the failure and are replaced after the retry. An observer that records `canRetryLoad` on each emission should see false, true, false, false across loading, failure, loading and success. One more case should overlap a file load with a page load and confirm that the retry follows the last posted failure.

@@ -3,7 +3,8 @@
  * or from a named file, and each load's Resource result is posted through one LiveData. Successful
  * page loads add to the shared control list and advance the page counter before the result is
  * posted, so observers reading controls see the new items. Form submissions report through their
- * own LiveData.
+ * own LiveData. While the last posted result is a failed load, its arguments are kept, so the
+ * screen can have it repeated without knowing whether it was a page or a file.
  */
 package com.quaverio.ithraapp.revamp.ui.menu_screen
 
@@ -34,6 +35,23 @@
     private val _response = MutableLiveData<Resource<ControlsResponse>>()
     val response: LiveData<Resource<ControlsResponse>> get() = _response
 
+    // The arguments of a load, kept so that a failed one can be repeated unchanged
+    private sealed class LoadRequest {
+        data class FromFile(val fileName: String) : LoadRequest()
+
+        data class Page(
+            val refresh: Boolean,
+            val menu: String?,
+            val pageNo: Int
+        ) : LoadRequest()
+    }
+
+    // The load behind the failure now in _response; null while loading and after a success
+    private var _failedLoad: LoadRequest? = null
+
+    /** True while response holds a failure that retryFailedLoad can repeat. */
+    val canRetryLoad: Boolean get() = _failedLoad != null
+
     private var _page = 1
 
     // Current page, read from the counter on each access
@@ -51,9 +69,9 @@
      */
     fun getControlsFromFile(fileName: String) {
         viewModelScope.launch {
-            _response.value = Resource.Loading
+            startLoading()
             val result = repository.loadControlsFromFile(fileName)
-            _response.value = result
+            finishLoading(LoadRequest.FromFile(fileName), result)
         }
     }
 
@@ -62,7 +80,7 @@
         // doing anything.
         if (_response.value is Resource.Loading) return
         viewModelScope.launch {
-            _response.value = Resource.Loading
+            startLoading()
             val result = repository.getSideMenuControls(menu, pageNo)
             if (result is Resource.Success) {
                 // Clearing only on success keeps the old items when a refresh fails.
@@ -72,8 +90,31 @@
                 // 3.
                 _page++
             }
-            _response.value = result
+            finishLoading(LoadRequest.Page(refresh, menu, pageNo), result)
         }
+    }
+
+    /**
+     * Repeats the load whose failure is the current response, with the arguments it had. Does
+     * nothing while a load is starting or after a success.
+     */
+    fun retryFailedLoad() {
+        when (val load = _failedLoad) {
+            is LoadRequest.FromFile -> getControlsFromFile(load.fileName)
+            is LoadRequest.Page -> getSideMenuVMControls(load.refresh, load.menu, load.pageNo)
+            null -> return
+        }
+    }
+
+    private fun startLoading() {
+        _failedLoad = null
+        _response.value = Resource.Loading
+    }
+
+    private fun finishLoading(request: LoadRequest, result: Resource<ControlsResponse>) {
+        // Set before posting, so an observer of response reads a canRetryLoad that matches it.
+        _failedLoad = if (result is Resource.Success) null else request
+        _response.value = result
     }
 
     // The answer to the last form sent (contact us)
